Posting to a LooperThread right after creating it blocks the calling thread until the new thread has its Handler. If the caller is interrupted, the Runnable is dropped with only a log line, and the caller's interrupt status is lost. Posting should return without waiting for startup, and an interrupt on the caller should neither lose work nor be swallowed. Runnables posted early must still run on the looper thread, in the order a Handler would give them. A delay should count from the moment of the call, not from when the thread becomes ready.

Today postDelayed begins with ready.await(), and only then touches handler. The latch is released in run, after Looper.prepare() and the Handler assignment. Since the constructor itself calls start(), anyone who posts right after construction is racing the new thread's startup, and pays for whatever is left of it on their own thread. If that is the main thread, the wait is a small stall on the UI.

The second problem is worse, because it loses work. CountDownLatch.await() checks the interrupt status on entry, even when the count is already zero. So a caller whose interrupt flag is set gets an InterruptedException at any time in the thread's life, not only during startup. The catch for Exception logs it, the Runnable is never queued, and the flag has been cleared by the throw, so the caller cannot tell that it was interrupted either.

Catching InterruptedException and retrying the await, then restoring the flag, would cure the loss but keep the stall. The wait exists only because there is nowhere to put a Runnable before the Handler exists, so I prefer to give it a place: a list, pending, that postDelayed fills while handler is null and that run empties once it has created the Handler. Then nobody waits for startup, there is no interruptible call left in the posting path, and the latch has no job.

The handover needs care. If run assigned handler first and emptied the list without a lock, a poster could add to the list after it had been drained and leave a Runnable stranded there, or go straight to the Handler ahead of older held work. So the null check with its add or post, and the assignment with its drain, each happen inside synchronized (pending). That lock also makes the handler write visible to the posters, so volatile is no longer needed. I lock on the list and not on this, because a Thread's own monitor is used by Thread itself, for join for example. Queueing onto a Handler does not run the Runnable in place, so no posted code executes while the lock is held.

Delays are the other subtle part. If I stored the raw delay and called handler.postDelayed during the drain, the time spent in the list would be added on top. I therefore store a due time, SystemClock.uptimeMillis() plus the delay, and use postAtTime, which works on the same clock. Math.max(delay, 0) keeps the present meaning of zero and negative delays, which is to run as soon as possible. Using postAtTime on both paths means held and direct Runnables are ordered by one rule: earlier due time first, and queueing order when the times are equal.

Take postDelayed(r, 100) called at uptime 1000 on a thread whose Handler appears at 1040. Now the caller is stuck for 40 ms and r becomes due at 1140. With the change the call returns without that wait, r is held with due time 1100, and the drain at 1040 queues it for 1100. For a second case, take post(r) from a thread whose interrupt flag is set, long after startup. Now await throws, r is logged away and the flag is cleared. With the change r is queued for the current uptime and the flag stays set.

A caller can notice one ordering effect. Suppose a 30 ms delayed Runnable is posted at 1000, an immediate one at 1050, and the Handler arrives at 1080. The due times are 1030 and 1050, so the delayed one runs first, exactly as it would on a Handler that had existed all along. Due times already in the past at the drain simply run as soon as looping starts.

The rule dispatcher creates a LooperThread and posts ActionTask objects chosen through a priorities list, so the order of plain post calls probably matters there. Those calls get non-decreasing due times from one thread and enter the list in call order, so their order holds across the handover. The catch around posting stays as it is, and the comments that describe the latch have to be rewritten.

Tests should pin down four things: several Runnables posted immediately after construction run in order on the looper thread; a post from an interrupted thread runs and leaves the flag set; a delay posted before startup is measured from the call; and posts from several threads during startup each run exactly once. The startup cases need a way to hold the looper thread back, probably a controllable Looper in the test environment.

@@ -1,36 +1,36 @@
 /*
  * Runs a dedicated thread with its own Looper and lets other threads queue Runnables onto it. The
- * constructor names and starts the thread, and run creates the Handler and then releases a
- * one-shot latch. post and postDelayed wait on that latch, so no Runnable is queued before the
- * Handler exists.
+ * constructor names and starts the thread, and run creates the Handler. post and postDelayed do
+ * not wait for that: Runnables that arrive earlier are held with their due times, and run hands
+ * them to the Handler before it starts looping.
  */
 package com.meituan.android.testability.debugconfig.schedule;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.testability.utils.TestabilityLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LooperThread extends Thread {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The field is volatile so that the Handler written on the looper thread is visible to the
-     * posting threads.
+     * Holds what is posted before the Handler exists. It is also the lock that guards handler,
+     * which stays null until run has created it.
      */
-    private volatile Handler handler;
-    private CountDownLatch ready;
+    private final List<PendingTask> pending = new ArrayList<PendingTask>();
+    private Handler handler;
 
     public LooperThread(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "642b8ee0da25502bd5f25dd2f85f6565", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "642b8ee0da25502bd5f25dd2f85f6565");
             return;
         }
-        handler = null;
-        ready = new CountDownLatch(1);
         this.setName(name);
         this.start();
     }
@@ -49,14 +49,15 @@
             return;
         }
         try {
-            // This blocks the caller until run has counted down, and every later call returns from
-            // await at once. If the wait is interrupted or posting throws, the error is logged and
-            // the Runnable is dropped.
-            ready.await();
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
+            // The delay counts from this call, so time spent in pending does not lengthen it. If
+            // posting throws, the error is logged and the Runnable is dropped.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            synchronized (pending) {
+                if (handler == null) {
+                    pending.add(new PendingTask(runnable, dueTime));
+                } else {
+                    handler.postAtTime(runnable, dueTime);
+                }
             }
         } catch (Exception e) {
             TestabilityLog.logError("tmessages", e.toString());
@@ -70,11 +71,26 @@
             return;
         }
         Looper.prepare();
-        handler = new Handler();
-        // This must come after the Handler assignment, or a waiting poster could be released while
-        // handler is still null.
-        ready.countDown();
+        // The assignment and the handover share one lock, or a Runnable could be added to pending
+        // after it was emptied, or get ahead of the ones held there.
+        synchronized (pending) {
+            handler = new Handler();
+            for (PendingTask task : pending) {
+                handler.postAtTime(task.runnable, task.dueTime);
+            }
+            pending.clear();
+        }
         // Looper.loop blocks here and runs queued Runnables until the Looper is quit.
         Looper.loop();
     }
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 }
